The FAQ screen goes through more steps than it needs to show its content. Every UI state starts another coroutine in the fragment's scope, although the collector already runs in the view's scope, and every state configures the Compose host's disposal strategy again. View creation relies on a non-null assertion, and the back button buries a two-way choice in nested blocks. Please simplify this so that rendering belongs to the view's lifetime and one-off setup happens once per view. What the user sees, and how back behaves, should stay the same.

The rendering path has two scopes where one is enough. The collector runs in viewLifecycleOwner.lifecycleScope and is gated by repeatOnLifecycle at STARTED, which is the right lifetime for something that draws into a view. Then setContent(uiState) calls lifecycleScope.launch, which is the fragment's own scope, and does the drawing there. That fragment scope can outlive a view when the fragment sits on the back stack, and this is why the comment in setContent has to explain what happens if the view is already gone. The body of that launch never suspends, so the extra coroutine buys nothing.

It also works against the collector. The comment above repeatOnLifecycle says collectLatest drops work on an older state once a newer one arrives, but a job launched in another scope is not a child of the collectLatest block and is not cancelled with it. If I call the Compose host directly, the work happens inside the collector and there is no detached job to reason about. The block still does not suspend, so collectLatest has nothing to interrupt. I leave the operator alone, but the comment should describe the scope instead of promising dropped work.

The second repetition is the composition strategy. DisposeOnViewTreeLifecycleDestroyed is a property of the host view, not of a state, yet it is set on every emission. Take three states arriving in turn for one view: today that means three launches, three calls to setViewCompositionStrategy and three calls to the host's setContent. Afterwards it means one strategy call when the view is created and three calls to the host's setContent, with the same uiState passed to MyCardFAQContent each time. The strategy goes next to the other per-view setup in binding?.run, which executes before the collector is launched, so it is in place before any content is supplied.

I considered going further and setting the content only once, with a Compose state holder that the collector updates. That needs a value before the first emission, and the natural one is null, since the parameter is UiState?. The screen would then compose MyCardFAQContent with null at a moment when today the host has no content at all. Whether that looks any different depends on the composable, which would have to be checked, and a tidy-up should not raise that question. Supplying content per state keeps the current sequence.

The back button is a plain two-way decision written as requireActivity().apply around a when with one condition and an else, each in its own braces. An if/else inside with(requireActivity()) says the same thing one level flatter. With backStackEntryCount at 1 the condition is true and popBackStack() runs, before and after. With it at 0, onBackPressedDispatcher.onBackPressed() runs, before and after. MyCardComposeFragment pushes this screen under its own tag, so the first branch is probably the usual one, but the fallback has to survive.

In onCreateView the binding is stored in a nullable property and read back through binding!! on the next line. The inflated object is right there, so it can be stored and its root returned in one chain, with no assertion. The property remains nullable, and inflation still passes false for attaching to the container.

Timing deserves a moment's care. Both lifecycle scopes run on the main thread, so calling the host directly from the collector is safe for view access. Content may be applied slightly earlier than through the nested launch, never later, and in the same order. I keep binding?. in setContent because the property is nullable by type, not because a late call is expected. No import changes: launch and lifecycleScope are both still needed by the collector.

A test should pin down behaviour, not structure. It should emit two different states to a started view and check that the second is displayed, then destroy and recreate the view and check that content appears again in the new host. For back, it should cover one entry, where the entry is popped, and an empty back stack, where the activity's dispatcher receives the call.

@@ -37,8 +37,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached to the container here, because the fragment manager adds the
         // returned view itself.
-        binding = FragmentOnDemandBankListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentOnDemandBankListBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -55,26 +56,24 @@
 
         binding?.run {
             toolbarTitleText.text = getString(R.string.frequently_asked_questions)
+            // Set once per view; each rendered state then only replaces the content.
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             goBack.setOnClickListener {
-                requireActivity().apply {
-                    when {
-                        // Pops the top entry when the back stack has one; otherwise the activity's
-                        // normal back handling runs.
-                        supportFragmentManager.backStackEntryCount > 0 -> {
-                            supportFragmentManager.popBackStack()
-                        }
-
-                        else -> {
-                            onBackPressedDispatcher.onBackPressed()
-                        }
+                // Pops the top entry when the back stack has one; otherwise the activity's
+                // normal back handling runs.
+                with(requireActivity()) {
+                    if (supportFragmentManager.backStackEntryCount > 0) {
+                        supportFragmentManager.popBackStack()
+                    } else {
+                        onBackPressedDispatcher.onBackPressed()
                     }
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view falls below STARTED and resumes when it returns;
-            // collectLatest drops work on an older state once a newer one arrives.
+            // Collection stops when the view falls below STARTED and resumes when it returns. Each
+            // state is rendered inside this scope, so no rendering work outlives the view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 faqViewModel.getUiDetail().collectLatest { uiState ->
                     setContent(uiState)
@@ -86,16 +85,10 @@
 
     // region Class Methods
     private fun setContent(uiState: MyCardFAQViewModel.UiState?) {
-        // Runs in the fragment's scope, not the view's; binding?. makes this do nothing if the
-        // view is already gone.
-        lifecycleScope.launch {
-            binding?.composeView?.run {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    NavigatorTheme {
-                        MyCardFAQContent(uiState)
-                    }
-                }
+        // Called from the collector in the view's scope, so the binding is expected to be set.
+        binding?.composeView?.setContent {
+            NavigatorTheme {
+                MyCardFAQContent(uiState)
             }
         }
     }
